The pay path is called for every purchase. An order with a bad amount should be turned away at once, before the channel SDK or the network is involved. Today the test only shows that no HTTP request is made. It also never logs in first, so the -1 could come from the missing session rather than the amount. Nothing shows that a refused order leaves the next one unaffected.

In `payWithANonNumericAmountGivesMinus1` the game is started and `wgPay` is called straight away with `"six"` as the amount. The test then reads the `cc.onWgPay(` answer and checks that `errorCode` is -1 and that the `OkGo` tag logged nothing. Two gaps make this weaker than the comment suggests. First, nobody is logged in, so a wrapper that refuses every order without a session would also pass. Second, only the HTTP side is checked. A wrapper that parsed the amount late, after opening the channel SDK's pay flow, would still pass as long as it skipped the network. The cheap early exit is the point worth pinning, because pay runs on every purchase tap.

I call the existing `login()` helper first rather than building a session by hand. It logs in, waits for `cc.onLogin(`, and then clears `ShadowLog`. That removes the session as a cause, and it also empties the logs, so anything under `UCGameSdk` afterwards must come from the pay call. Without that clear, the `initSdk` line from start would sit in the tag and an emptiness check would be meaningless. Then I assert that `logs("UCGameSdk")` is empty next to the existing `OkGo` check. No check is loosened: the -1 and the empty HTTP log stay as they are.

A fast refusal is only useful if it leaves nothing behind. A half-set-up order or a pending callback could swallow or confuse the next real purchase. So I add a second test at the end of the class. It logs in and sends the `"six"` order, expecting -1. Then it sends the same order format with 600. It expects the second `cc.onWgPay(` answer to carry `errorCode` 2 and the order text as `data`, and the channel SDK log to contain `amount=6,`. These are the same expectations `payAnswersUnpaidWith2AndPaidWith0` already sets for an unpaid 600 order. The new test only puts a refused order in front of it. `nextScript` is already used twice in a row for `cc.onWgPay(` in that test, so reading two answers in sequence matches how it is used today.

For example, today the `"six"` order gives `{"errorCode":-1,…}` and an empty `OkGo` log, and nothing is said about the SDK. Under the new lines the same input must also leave `UCGameSdk` empty after login. In the new test, the follow-up `600` order must answer 2 and reach the SDK as `amount=6,`. If the refusal path left state behind, that answer or that log line would go missing.

One edge needs care. If login itself writes to the SDK tag after its callback, the emptiness check could catch it. The helper clears only after `cc.onLogin(` arrives, which is probably after login's SDK work is done. That still has to hold if login ever becomes more asynchronous. The `@After` still stops the server and resets the paid flag, so neither new expectation leaks into other tests.

@@ -196,10 +196,15 @@
     @Test
     public void payWithANonNumericAmountGivesMinus1() throws Exception {
         Game.start("");
+        // Logging in first rules out a missing session as the reason for the refusal; login()
+        // also clears the logs, so anything logged below comes from the pay call.
+        login();
         WgJufengWrapper.wgPay(String.format(ORDER, "\"six\""));
-        // A quoted, non-numeric amount is answered with -1, and no HTTP request is made.
+        // A quoted, non-numeric amount is answered with -1 before any work is done: no HTTP
+        // request is made and the channel SDK is never asked to pay.
         assertEquals(-1, result(nextScript("cc.onWgPay(")).getInt("errorCode"));
         assertTrue(logs("OkGo").isEmpty());
+        assertTrue(logs("UCGameSdk").isEmpty());
     }
 
     @Test
@@ -220,4 +225,20 @@
         assertTrue(logs("UCGameSdk").contains("event 4"));
         assertFalse(logs("LandaVik").contains("登录成功了....."));
     }
+
+    @Test
+    public void aRejectedPayDoesNotHoldUpTheNextOrder() throws Exception {
+        Game.start("");
+        login();
+        // The quick refusal must leave nothing pending: a valid order right after it still reaches
+        // the channel SDK and gets its own answer.
+        WgJufengWrapper.wgPay(String.format(ORDER, "\"six\""));
+        assertEquals(-1, result(nextScript("cc.onWgPay(")).getInt("errorCode"));
+        String order = String.format(ORDER, 600);
+        WgJufengWrapper.wgPay(order);
+        JSONObject unpaid = result(nextScript("cc.onWgPay("));
+        assertEquals(2, unpaid.getInt("errorCode"));
+        assertEquals(order, unpaid.getString("data"));
+        assertTrue(logs("UCGameSdk").toString().contains("amount=6,"));
+    }
 }
